The shop's failure and cancel tests can pass without showing what they claim. The test for failed downloads and non-zip files runs both rows in one shop. The second row's dialog check may read the first row's dialog, which is already closed. The non-zip row also names a cover the server probably lacks, so its failure could come from that 404 and not from the bad zip. The cancel test never confirms the set folder existed before the cancel. Its final checks may also run before the finished unpack has posted its work. Each negative path should be tested on its own, with nothing pending.

The shop has two negative paths: a download that fails, and a download that the user cancels while the set is unpacking. Each has one test today. Both tests pass in situations where the behaviour they are named for never happened. That makes them weak protection, so I treat it as a bug in the tests.

Take failedDownloadAndNonZipShowFailure first. It builds one ShopData with two frame rows, gone and bad, opens one shop and walks positions 0 and 1 in a loop. Each pass resets ShadowToast, taps the row, waits for "Download failed" and asserts that ShadowDialog.getLatestDialog() is not showing. On the first pass that dialog is gone's progress dialog. On the second pass, if tapping bad opens no dialog at all, getLatestDialog still returns gone's dialog, which is already closed. The assertFalse passes either way. The check on the second row is stale by construction.

The bad row has a second problem. Its zip is shop.json, and the point of that row is a file that is not a zip. Its cover, though, is 'sets/bad.png'. The stand-in content holds frame_warm and frame_cool, and the test itself reads stubs/content/sets/frame_cool.png, so a bad.png is probably not served and answers 404, just as gone's files do. The row therefore has two ways to produce "Download failed", and the test cannot tell which one fired. If the unpacker quietly accepted a non-zip, the missing cover could still raise the toast and the test would stay green. Today's call probably gives a 404 for sets/bad.png, a 200 for shop.json saved as bad/bad.io, and one toast, with nothing to show which request caused it. If the cover is 'sets/frame_cool.png', only shop.json remains as a possible cause, and the toast can only come from the unpack.

I split the loop into separate tests, each with a single row at position 0 in a shop of its own. Then the latest dialog and the latest toast can only belong to that row, and the per-row ShadowToast.reset() has nothing left to do. I considered keeping one test and capturing the dialog right after each tap, to compare instances. But the download runs over real HTTP on a background thread, and idle() may already run the dismissal, so that comparison would race. Separate shops avoid the race completely.

The shared steps go into one helper beside the other helpers. It sets AppSession.shopData to a list with only the given frame, opens the frame shop, taps row 0 and waits for the failure toast. It then idles once more, so anything the finished work still posts is processed before the checks. The checks are the old ones, now made sharper. The dialog must exist, because a null now fails the test as an assertion failure instead of a NullPointerException, and it must not be showing. The toast must still read "Download failed" after the extra idle, so a success toast cannot follow it unseen. The shop must not be finishing. Two checks are new: the result code is Activity.RESULT_CANCELED and the result intent is null, so the editor receives nothing from a failed row. A shop that has not set a result reports RESULT_CANCELED with no data, so this holds unless the shop sets a result before the download ends.

With the helper in place there are three failure tests. The gone row keeps its missing cover and missing zip and stands for a set that does not exist at all. A new lost row points its cover at sets/frame_cool.png, which exists, and its zip at a missing sets/lost.zip, so a zip 404 is shown to fail even when the cover arrives. The bad row keeps shop.json as its zip and now gets the existing cover. It also keeps the original checks on its folder: bad/bad.io is a file, and the folder lists exactly one entry. Every assertion the old test made survives somewhere, and no check becomes looser.

Now cancelWhileUnpackingRemovesTheSet. It overrides the paused AsyncTask executor so that the unpack task lands in the unpacking list. It taps frame_cool and waits until the list is non-empty and the cover beside the folder has the full size of stubs/content/sets/frame_cool.png. It presses the negative button, runs the queued task and then waits for !set("/f/", "frame_cool").exists(). That wait proves nothing unless the folder existed beforehand. If the folder never existed, it is true on the first poll.

The other tests show where the folder comes from. The downloaded zip is kept inside the set folder as the set name plus .io, which is bad/bad.io for bad. So when the unpack task is queued, frame_cool/frame_cool.io should already exist. I assert that before the cancel, and I also assert that exactly one unpack is queued. The test later runs only unpacking.get(0), and a second queued task would escape it.

The end of the cancel test has a timing gap. waitFor returns as soon as its condition holds, and the run() of the unpack executes doInBackground on the test thread. Whatever that task posts to the main looper may still be pending when the checks run: the no-toast check, the not-finishing check and the dialog check. One idle() after the wait fixes that, so a late "Download completed" toast or a late finish would now be seen. I also assert RESULT_CANCELED there, matching the failure helper, so a cancelled purchase hands nothing to the editor.

A few edge cases need thought. The bad row now writes its cover as bad.png beside the folder, not inside it, so the count of entries in the bad folder is unaffected. I add no check on what happens to that cover after a failure, because nothing in the tests pins that behaviour down, and guessing it would make the test brittle. The same goes for the lost and gone folders: the shop's cleanup after a 404 is not specified anywhere here, so I leave them unchecked.

The helper needs assertNotNull and android.app.Dialog. ShadowDialog.getLatestDialog returns a plain Dialog, and the failure rows need no AlertDialog buttons, so there is no cast as in the cancel test. I name the helper expectFailure so it cannot be confused with Assert.fail. It returns nothing because the tests only inspect files afterwards.

After this, a shop whose non-zip handling silently succeeded would fail nonZipShowsFailure. Before, the missing cover could hide that. A cancel that left the folder in place would fail because the folder is proven to exist before the cancel. A toast or finish posted late would be caught by the idle before the final checks. None of the helpers other tests use change, and the success paths through buy are untouched.

@@ -11,12 +11,14 @@
 import static com.fennolor.art.studio.EditorTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -124,6 +126,29 @@
         return data;
     }
 
+    /**
+     * Opens the frame shop over a list holding only frame, taps that row and waits for its failure.
+     * Each failing set gets a shop of its own, so the dialog and toast checked can only be its own.
+     */
+    private static void expectFailure(String frame) throws Exception {
+        AppSession.shopData = new ShopData("{stickers: [], frames: [" + frame + "]}");
+        ShopActivity shop = openShop(new Intent().putExtra("is_frame_shop", true));
+        tap(shop, 0);
+        waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the finished work still posts reaches the main looper before the checks.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The row's own progress dialog, closed by the failure.
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
+        // The failure stays the last word: no success toast follows it.
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // The shop stays open for another choice and hands the editor nothing.
+        assertFalse(shop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shop).getResultCode());
+        assertNull(shadowOf(shop).getResultIntent());
+    }
+
     @Test
     public void launcherLoadsTheShopList() throws Exception {
         loadList();
@@ -202,6 +227,10 @@
         long size = new File("stubs/content/sets/frame_cool.png").length();
         // Waits until the unpack task is queued and the cover picture is written at its full size.
         waitFor(() -> !unpacking.isEmpty() && beside.length() == size);
+        // Exactly one unpack is queued, and the downloaded zip already sits in the set folder, so
+        // the folder check after the cancel has something to remove.
+        assertEquals(1, unpacking.size());
+        assertTrue(set("/f/", "frame_cool/frame_cool.io").isFile());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -209,30 +238,36 @@
         // The queued unpack runs only after the cancel, so the set folder must still be removed.
         unpacking.get(0).run();
         waitFor(() -> !set("/f/", "frame_cool").exists());
-
-        // A cancel leaves no files, closes the dialog, keeps the shop open and shows no toast.
+        // waitFor returns as soon as the folder is gone; anything the finished unpack still posts
+        // is run here, so the checks below see it.
+        idle();
+
+        // A cancel leaves no files, closes the dialog, keeps the shop open, shows no toast and
+        // hands the editor nothing.
         assertFalse(beside.exists());
         assertFalse(dialog.isShowing());
         assertFalse(shop.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void failedDownloadAndNonZipShowFailure() throws Exception {
-        // gone names files the server lacks, which gives 404; bad uses the shop list as its zip,
-        // which is a file that is not a zip.
-        AppSession.shopData = new ShopData("{stickers: [], frames: ["
-                + "{name: gone, title: Gone, file: 'sets/gone.png', zip: 'sets/gone.zip'},"
-                + "{name: bad, title: Bad, file: 'sets/bad.png', zip: 'shop.json'}]}");
-        ShopActivity shop = openShop(new Intent().putExtra("is_frame_shop", true));
-        for (int position = 0; position < 2; position++) {
-            // The toast is reset for each row, so each wait sees only that row's failure.
-            ShadowToast.reset();
-            tap(shop, position);
-            waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
-        assertFalse(shop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shop).getResultCode());
+    }
+
+    @Test
+    public void missingSetShowsFailure() throws Exception {
+        // gone names files the server lacks, so both its cover and its zip give 404.
+        expectFailure("{name: gone, title: Gone, file: 'sets/gone.png', zip: 'sets/gone.zip'}");
+    }
+
+    @Test
+    public void missingZipShowsFailureDespiteItsCover() throws Exception {
+        // The cover is one the server has, so the failure can only come from the zip's 404.
+        expectFailure("{name: lost, title: Lost, file: 'sets/frame_cool.png', zip: 'sets/lost.zip'}");
+    }
+
+    @Test
+    public void nonZipShowsFailure() throws Exception {
+        // bad uses the shop list as its zip, which is a file that is not a zip. Its cover is one the
+        // server has, so the failure comes from the unpack and not from a missing cover.
+        expectFailure("{name: bad, title: Bad, file: 'sets/frame_cool.png', zip: 'shop.json'}");
         // The bad set's folder holds only bad.io, so nothing was unpacked from the non-zip.
         assertTrue(set("/f/", "bad/bad.io").isFile());
         assertEquals(1, set("/f/", "bad").list().length);
